The account list is meant to have at most one account ticked, but ticking a second account leaves the first one's box ticked on screen. The tick should move to the newly chosen account by itself, so users can always see which account is selected.

The checkbox callback stores the tapped row's uid in checkedUid, or -1 when the box is cleared, and then calls mAccountCheckListener. A box is only compared with checkedUid when its row is bound, through setChecked with item.uid == checkedUid. Nothing in the callback asks for the previously selected row to be bound again, so its box keeps the old tick unless the listener refreshes the list. AccountSelectActivity creates this adapter and may do such a refresh, which still has to be checked, but the adapter should not depend on it.

Take rows with uid 10 and uid 20, where 10 is selected. Ticking 20 sets checkedUid to 20, yet the box of 10 stays ticked. If the user then clears the box of 10, checkedUid becomes -1 although 20 still looks selected. With the change, ticking 20 remembers 10 as previousUid and rebinds that row, where 10 == 20 is false, so its box is cleared. Clearing 20 afterwards finds previousUid equal to item.uid, so no extra row is rebound and checkedUid becomes -1 as before.

I prefer notifyItemChanged on the one affected row to notifyDataSetChanged, because only one other box can be out of date after a tap and the tapped box already shows its new state. Rebinding is safe for the selection because the change listener is set to null before setChecked, so clearing the old box does not report a second event. If the activity also refreshes the list, the extra notification is merely redundant. The refresh comes before accountCheck, since the listener might replace the data and make the computed index wrong.

The lookup has to ignore -1 and any uid that is no longer in mData, and it must add headerLayoutCount because adapter positions include a header. setCheckedId keeps only storing the value, so callers still decide when to refresh after using it. A test should tick 10 and then 20, and check that only 20 is ticked after layout and that accountCheck runs once per tap.

@@ -24,6 +24,19 @@
         this.checkedUid = checkedUid
     }
 
+    // Rebinds the row with the given uid, so that its box follows checkedUid again. Does nothing
+    // for -1 or for a uid that is not in the list.
+    private fun refreshRow(uid: Long) {
+        if (uid == -1L) {
+            return
+        }
+        val index = mData.indexOfFirst { it?.uid == uid }
+        if (index >= 0) {
+            // Adapter positions include the header, mData does not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UserInfo?) {
         if (null == helper) {
             return
@@ -48,10 +61,15 @@
         helper.setOnCheckedChangeListener(R.id.chb_account, null)
             .setChecked(R.id.chb_account, item.uid == checkedUid)
             .setOnCheckedChangeListener(R.id.chb_account) { _, isChecked ->
+                val previousUid = checkedUid
                 if (isChecked) {
                     checkedUid = item.uid
                 } else {
                     checkedUid = -1
+                }
+                // Refresh before the callback, which may replace the list.
+                if (previousUid != item.uid) {
+                    refreshRow(previousUid)
                 }
                 mAccountCheckListener!!.accountCheck(isChecked, item)
             }
